While the device is offline, the status fragment pops up the "No Internet" dialog every time it resumes. Coming back from another screen, or from any other app, brings it up again even though the user has already dismissed it. The dialog's only button is OK, so a user who wants to fix the problem has to close it and then find the small "not connected" text instead. The warning should appear once for each stretch of being offline, including across screen rotation. It should appear again only after connectivity has come back and been lost. The dialog should also offer a direct way into the app's Settings screen.

Right now `onResume` does three things in order. It refreshes the status line from `ActBaseClass.isConnected()`, it refreshes the progress bar, and then it asks the system `ConnectivityManager` through `isNetworkAvailable()`. If that answer is false, it builds and shows an `AlertDialog` titled "No Internet" with a single OK button whose listener does nothing. Nothing records that the dialog has already been seen, so the decision is made fresh on every resume.

A fragment resumes often. It resumes after the user returns from the Settings activity, after another app has been in front, after the screen turns back on, and after a configuration change re-creates it. Take a user who is offline and switches away and back three times. Under the present lines they dismiss three identical dialogs. The text tells them nothing new after the first time, and the dialog has become an obstacle.

The other gap is what the dialog leads to. The fragment already has a route to `ActSettings`: the click listener on `tvNotConnected` builds an `Intent` for `ActSettings.class` and calls `startActivityForResult(intent, 0)`. The dialog is the most prominent place where the user learns about the problem, yet it does not offer that route. It makes sense to put a "Settings" button next to OK that does exactly what tapping the not-connected text does.

I keep the state in one boolean field, `noInternetWarned`, which means "the user has been warned during the current offline period". `onResume` shows the dialog only when `isNetworkAvailable()` is false and the flag is still clear. When `isNetworkAvailable()` is true, it clears the flag, so the next loss of connectivity warns again. The dialog code moves into a private `showNoInternetDialog()`, which sets the flag before it builds the dialog. That keeps `onResume` readable and puts the flag change next to the only thing that justifies it.

I also considered clearing the flag when the dialog is dismissed rather than when it is shown. That would bring back the repeat behaviour the task wants to remove: dismiss, resume, and the dialog returns. The flag has to follow the connectivity state, not the dialog's lifecycle. Pressing Back on the dialog still counts as having been warned, and that seems right.

Connectivity can come back and drop again while the fragment stays resumed. In that case `onResume` never runs in between, so on its own it would never see the "available" state that clears the flag. We do know that `ActBaseClass` calls `populateNetworkInfo(newIsConnected)` on the fragment when its connectivity state changes. The connected branch of `populateNetworkInfo` is therefore a natural second place to clear the flag.

That raises the problem the existing comment in `onResume` already points out: `ActBaseClass.isConnected()` and the system `ConnectivityManager` can disagree. If I cleared the flag whenever `connected` is true, a device where the base class reports connected but the system reports no active network would lose the benefit. `onResume` calls `populateNetworkInfo` first, which would clear the flag, and then the system check would show the dialog again on every resume. So in the connected branch I clear the flag only when `isNetworkAvailable()` also returns true, meaning both sources agree the device is back online. The `onResume` path already uses the system answer on its own, so the two reset points follow the same rule.

Rotation needs care because the fragment instance is re-created and a plain field would start out false again. An offline user who rotates the phone would then see the dialog again, which is one more form of the same repetition. I add `onSaveInstanceState` to write the flag into the `Bundle` and `onCreate` to read it back when `savedInstanceState` is not null. The default is false, so a fresh fragment still warns the first time. The key is a private constant used only inside the fragment's own saved state, so no stored format elsewhere depends on it.

The Settings button goes in as the negative button of the same builder. It calls a small private `openSettings()` helper that holds the `Intent` and `startActivityForResult(intent, 0)` lines, which currently sit inside the `tvNotConnected` listener. That listener then calls the same helper, so both entry points stay identical and the request code 0 is unchanged. The listener is still attached on every disconnected refresh, as the existing comment says, so that comment remains accurate. The OK button keeps its empty listener and its comment, because OK still only dismisses.

Returning from Settings causes another `onResume`. If the user fixed the connection there, the system check passes and the flag is cleared. If they did not, the flag is still set and no second dialog appears on top of the screen they just came back to. The title "No Internet", the message from `R.string.dlgNoInternet` and the icon stay as they are. The new button label is a literal, like the existing "OK" and title.

A few things stay as they are. The status line and the signal icon behave exactly as before in both branches of `populateNetworkInfo`; the only addition is the flag reset. `updateProgressBar` is untouched. Callers keep the same public methods with the same signatures: `ActBaseClass` still calls `populateNetworkInfo(boolean)` and `ActMain` still calls `updateProgressBar()`. The only change these callers can notice is fewer dialogs and the extra button. `isValidFragment` does not take part in this.

Here are two concrete cases. First, the device is offline and the fragment resumes twice with nothing in between. Today that shows two dialogs. With the change the first resume shows one dialog and sets `noInternetWarned` to true, and the second resume shows nothing. Second, the device goes offline, is warned, regains connectivity, and `ActBaseClass` calls `populateNetworkInfo(true)` while `isNetworkAvailable()` is true. The flag is cleared, so when the connection drops again and the fragment next resumes, the dialog appears once more.

A test should pin down four things. First, a repeated `onResume` while offline shows the dialog exactly once. Second, a resume while online clears the state so a later offline resume warns again. Third, `populateNetworkInfo(true)` clears the state only when the system also reports a connected network. Fourth, the flag survives a save and restore through the `Bundle`. A UI test could also check that the Settings button launches `ActSettings` just as tapping the not-connected text does.

@@ -24,6 +24,16 @@
  */
 public class FragStatusNetwork extends Fragment {
     /**
+     * Key under which the "No Internet" warning state survives fragment re-creation
+     */
+    private static final String STATE_NO_INTERNET_WARNED = "noInternetWarned";
+
+    /**
+     * True once the "No Internet" dialog has been shown for the current offline period
+     */
+    private boolean noInternetWarned = false;
+
+    /**
      * Accepts only this class's fully qualified name; any other name, including null, returns
      * false.
      */
@@ -44,6 +54,21 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // restore whether the user was already warned before the fragment was re-created
+        if (savedInstanceState != null) {
+            noInternetWarned = savedInstanceState.getBoolean(STATE_NO_INTERNET_WARNED, false);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_NO_INTERNET_WARNED, noInternetWarned);
+    }
+
+    @Override
     public void onResume() {
         super.onResume();
         // The status line follows ActBaseClass.isConnected(), while the dialog below asks the
@@ -54,17 +79,13 @@
 
         // check if there's an internet connection
         if (!isNetworkAvailable()) {
-            // alert user to the lack of internet connectivity
-            new AlertDialog.Builder(getActivity())
-                    .setIcon(android.R.drawable.ic_dialog_alert)
-                    .setTitle("No Internet")
-                    .setMessage(this.getResources().getString(R.string.dlgNoInternet))
-                    .setPositiveButton("OK", new DialogInterface.OnClickListener() {
-                        // OK only dismisses the dialog; nothing else runs.
-                        public void onClick(DialogInterface dialog, int which) {
-                        }
-                    })
-                    .show();
+            // alert user to the lack of internet connectivity, but only once per offline period
+            if (!noInternetWarned) {
+                showNoInternetDialog();
+            }
+        } else {
+            // connection is back, so the next loss of connectivity warns again
+            noInternetWarned = false;
         }
     }
 
@@ -80,6 +101,29 @@
     }
 
     /**
+     * Shows the "No Internet" dialog once and offers a shortcut to the Settings screen
+     */
+    private void showNoInternetDialog() {
+        noInternetWarned = true;
+        new AlertDialog.Builder(getActivity())
+                .setIcon(android.R.drawable.ic_dialog_alert)
+                .setTitle("No Internet")
+                .setMessage(this.getResources().getString(R.string.dlgNoInternet))
+                .setPositiveButton("OK", new DialogInterface.OnClickListener() {
+                    // OK only dismisses the dialog; nothing else runs.
+                    public void onClick(DialogInterface dialog, int which) {
+                    }
+                })
+                .setNegativeButton("Settings", new DialogInterface.OnClickListener() {
+                    // Settings opens the same screen as tapping the not-connected text
+                    public void onClick(DialogInterface dialog, int which) {
+                        openSettings();
+                    }
+                })
+                .show();
+    }
+
+    /**
      * Updates the status display for connectivity
      */
     public void populateNetworkInfo(boolean connected) {
@@ -87,6 +131,10 @@
         if (connected) {
             getView().findViewById(R.id.ivNetworkSignal).setVisibility(View.GONE);
             getView().findViewById(R.id.tvNotConnected).setVisibility(View.GONE);
+            // only re-arm the "No Internet" warning when the system agrees the device is online
+            if (isNetworkAvailable()) {
+                noInternetWarned = false;
+            }
         } else {
             getView().findViewById(R.id.ivNetworkSignal).setVisibility(View.GONE);
             // The click listener is attached on every disconnected refresh and stays on the text
@@ -96,8 +144,7 @@
             //When clicked on disconnected text, open Settings Activity
             tvNetStatus.setOnClickListener(new View.OnClickListener() {
                 public void onClick(View arg0) {
-                    Intent intent = new Intent(getActivity().getApplicationContext(), ActSettings.class);
-                    startActivityForResult(intent, 0);
+                    openSettings();
                 }
             });
         }
@@ -128,4 +175,12 @@
             pbProgress.setVisibility(View.GONE);
         }
     }
+
+    /**
+     * Opens the Settings Activity
+     */
+    private void openSettings() {
+        Intent intent = new Intent(getActivity().getApplicationContext(), ActSettings.class);
+        startActivityForResult(intent, 0);
+    }
 }
